On the city list screen, the side letter bar falls behind while the list is moving. It is only brought up to date when a scroll starts, settles or stops, so during a long drag or fling it highlights a letter that no longer matches the top row. The highlighted letter should follow the top visible city throughout the movement, without overriding a letter the user has just picked on the bar.

The side bar is driven from `onScrollStateChanged`, which `RecyclerView` calls only when the scroll state switches between idle, dragging and settling. The body reads the adapter position of child 0, compares it with `currentIndex`, and passes the first letter of that row's `pinyin` to `sideIndexBar.setSelect`. That logic is sound, but it runs at the wrong moments. Between two state changes the list can pass any number of rows, and nothing looks at the position during that time.

Take three rows whose `pinyin` values are A, A and B, with more rows below, and `currentIndex` at 0. The user puts a finger down and drags slowly until position 2 is on top. Today the callback runs when dragging begins, finds position 0 equal to `currentIndex`, and does nothing, so the bar does not move to B until the finger is lifted. If the check runs on each movement, position 1 selects A and position 2 selects B as soon as each becomes child 0. A fling shows the same gap: if it is released with position 40 on top and stops at position 120, the bar goes straight from the letter of row 40 to that of row 120.

`onScrolled` is the callback that fits, because it reports every movement, including the last step of a fling. I considered keeping the state callback next to it, but once each movement is handled, the state changes add no new position worth reading. The comparison with `currentIndex` stays, so `setSelect` is still called only when the top row changes and not on every frame. The `Log.e` line has to go, since it would now write an error-level entry for each row that passes during a fling. The comment on `currentIndex` also needs correcting, because it ties the value to a scroll-state change.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the range of visible rows. Touching a letter on the bar probably jumps the list through such a layout pass. For a letter near the end of the alphabet, the list may be unable to bring that section to the top, so reading child 0 would replace the touched letter with an earlier one. I therefore ignore calls where `dy` is 0. The next real movement compares positions as usual and brings the bar back in step. If the jump is in fact a smooth scroll, the bar will run through the letters in between, which still has to be checked. The `try` block remains, so a position outside the list or an empty `pinyin` still leaves the bar as it was.

A test should fill the list with several letter groups and move it with `scrollBy`, which does not change the scroll state. Under the present lines `currentIndex` stays at 0 after such a move, whereas it should equal the position of child 0, and the bar should have received that row's first letter. A second case should call `onScrolled` with a `dy` of 0 while another row is on top, and confirm that neither `currentIndex` nor the selected letter changes.

@@ -54,7 +54,7 @@
      */
     var isBack = true
     /**
-     * Adapter position of the top visible row, recorded on a scroll-state change. The side bar is
+     * Adapter position of the top visible row, recorded while the list is moving. The side bar is
      * only updated when this value changes.
      */
     var currentIndex: Int = 0
@@ -162,26 +162,26 @@
             }
         }))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (recyclerView.childCount > 0) {
+            // Called for every movement of the list, so the side bar follows a drag or a fling row
+            // by row instead of waiting for the scroll state to change.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A dy of 0 is reported after a layout pass, for example when the list jumps to a
+                // section. The bar then keeps the letter it shows, because the last sections may
+                // be too short to reach the top of the list.
+                if (dy != 0 && recyclerView.childCount > 0) {
                     try {
                         // Child 0 is the top visible view, and its layout params give that view's
                         // position in the adapter.
                         val firstVisibleItemPosition = (recyclerView.getChildAt(0).layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
                         if (currentIndex != firstVisibleItemPosition) {
-                            Log.e("=====currentPosition", "" + firstVisibleItemPosition)
                             // Any exception in this block is dropped, which leaves the side bar as
                             // it was. That covers a position outside the list or an empty pinyin.
                             currentIndex = firstVisibleItemPosition
 
                             // 设置当前的拼音
-                            sideIndexBar.setSelect(
-                                (selectAddressAdapter.list[currentIndex] as AddressModel).pinyin.substring(
-                                    0,
-                                    1
-                                )
-                            )
+                            val pinyin = (selectAddressAdapter.list[currentIndex] as AddressModel).pinyin
+                            sideIndexBar.setSelect(pinyin.substring(0, 1))
                         }
                     } catch (e: Exception) {
                     }
